CJMPlatform guards its own creation with double-checked locking, but the service it forwards to is then created lazily with no guard at all. Two threads making their first call at the same time can each end up with a separate service. One simpler, plainly safe way of creating the singleton and its service is wanted.

Today getInstance uses double-checked locking on a volatile field, which takes about ten lines and a comment to explain. getAdSdkService then repeats the lazy null-check pattern for adSdkService without volatile or a lock. The singleton is therefore carefully protected, but the one object it exists to hand calls to is not. Suppose a game thread calls showGifAd while the UI thread calls init for the first time. Both can see adSdkService as null and build their own AdSdkServiceImpl. The field keeps whichever write lands last. Any per-instance state set up by the other call is lost, and any static manager state is probably touched by two services. Right now there are two lazy-init schemes where one would do.

I want the initialization-on-demand holder idiom, with the service as a final field built in the constructor. The JVM initialises the nested Holder class on the first getInstance call and guarantees safe publication. That replaces both the explicit locking and the volatile read. A final field is published safely along with the instance, so getAdSdkService becomes a plain field read. I could add synchronized to getAdSdkService instead, but that keeps two hand-rolled patterns and adds a lock to every forwarded call. I keep getAdSdkService as a method so none of the delegating methods need to change.

The one visible shift is timing. AdSdkServiceImpl is now built when getInstance first runs, not on the first forwarded call. Every caller goes through getInstance immediately before calling a method, and the test stores the instance in a field, so the service still exists before any delegate runs. Its constructor is probably cheap, but that still has to be checked. setLogModel never touched the service, so it is unaffected. A test should pin down that getInstance returns the same object across threads and that init followed by showGifAd still works on that object.

For example, take a first call of getFloatWidth(activity, 0.5f). The current lines create the service inside getAdSdkService and return half of the 260dp width. The new lines return the same value from the service that already exists. For two concurrent first calls, the current lines may create two services, and the new lines always share one.

@@ -17,35 +17,24 @@
 
 public class CJMPlatform {
     /**
-     * volatile makes sure a thread that reads a non-null reference outside the lock also sees a
-     * fully built object.
+     * Created together with the singleton and kept for its lifetime, so the manager state set up
+     * by init carries over to every later call on this singleton.
      */
-    private static volatile CJMPlatform instance;
-    private AdSdkService adSdkService;
+    private final AdSdkService adSdkService = new AdSdkServiceImpl( );
 
     /**
-     * Double-checked locking: the lock is taken only while the instance is still null, and the
-     * inner check stops two racing threads from each creating one.
+     * Holder idiom: the JVM initialises this class on the first getInstance call and makes sure
+     * every thread sees the one fully built instance, without explicit locking.
      */
-    public static CJMPlatform getInstance() {
-        if (instance == null) {
-            synchronized (CJMPlatform.class) {
-                if (instance == null) {
-                    instance = new CJMPlatform( );
-                }
-            }
-        }
-        return instance;
+    private static final class Holder {
+        private static final CJMPlatform INSTANCE = new CJMPlatform( );
     }
 
-    /**
-     * Built on first use and kept afterwards, so the manager state set up by init carries over to
-     * every later call on this singleton.
-     */
+    public static CJMPlatform getInstance() {
+        return Holder.INSTANCE;
+    }
+
     private AdSdkService getAdSdkService() {
-        if (adSdkService == null) {
-            adSdkService = new AdSdkServiceImpl( );
-        }
         return adSdkService;
     }
 
